Each table frame and the SQL frame runs its query straight away when the Query button is pressed, and the frame stays frozen until the query finishes. If the user presses Query again during a slow query, perhaps because nothing seems to happen, every one of those presses waits. Each one then re-runs the same full query in turn, and the frame stays frozen several times as long. Presses made while a query is still running should not each start another query. A press made after the query finishes, or a re-run requested from code, must still always run.

Today actionPerformed does all its work on the thread that delivered the event. It sets a wait cursor on the frame, fetches the data and hands it to the frame, reports any exception in a message, and restores the default cursor. For a table frame the data comes from queryTable on the frame's tableInfo.db, and for the SQL frame it comes from getRecordList on sqlFrame.db. The action is a Swing action, so that thread is the event dispatch thread. While a query runs, no other input is handled. Mouse and key events pile up in the queue instead.

That is where the waste comes from. Suppose a table query takes three seconds and starts at time 1000 ms. The user clicks again at 1500 and 2000, and the query finishes at 4000. Those two clicks are already queued, so under the present lines actionPerformed runs twice more, one call straight after the other. The frame stays frozen for about nine seconds in all and fetches the same rows three times. The extra presses are only impatience, and the third result is identical to the first unless the data changed in those few seconds. A slow query is exactly when this hurts most, because the slower the query, the more repeat presses it collects.

The fix should drop a press that was made while a query was running and run one made afterwards. Every ActionEvent carries the time it was made in getWhen, and a button sets it from the most recent input event. A click queued during the query therefore carries a time earlier than the moment the query finished. I keep a long, lastFinished, set from System.currentTimeMillis() at the very end of actionPerformed, after all three branches. A small check, isStale, returns true when the event's time is positive and earlier than lastFinished. actionPerformed returns at once in that case, before it touches the cursor or the database. With the numbers above, clicks stamped 1500 and 2000 fall below 4000 and are dropped, so the frame is frozen for three seconds and not nine. A click at 4500 is above 4000 and runs as usual.

I considered moving the query to a background worker so the frame never freezes. But executeQuery is called from the three frames themselves to refresh their data, and they probably expect the data to be in place when it returns. Making it asynchronous would change what those callers get. Counting or flagging a query as "running" would not help either, because on a single thread the flag is always false by the time a queued event is delivered. Comparing timestamps is the one thing that tells a queued press from a fresh one here.

Several edge cases need care. executeQuery passes a null event, and code that asks for a re-run must keep getting one, so a null event is never stale. Some sources build an ActionEvent with a time of 0. Since 0 is less than any lastFinished, such events would be dropped forever, so only positive times are compared. Before the first query, lastFinished is 0 and nothing can be stale. lastFinished is recorded after the failure path as well. If the query fails, the error message is shown before the time is recorded, so presses made while the message is up count as stale too. That seems right, because they were aimed at a frame that was busy. Each frame builds its own action, so the time is per frame. A query in one frame never suppresses a press in another. A backwards jump of the system clock could drop fresh presses until the clock passes lastFinished again, which is worse than today.

Two comments become false and need mending. The note on executeQuery says the null event is never read, and now actionPerformed does read it, so that note has to say that a null event is never stale instead. The class header describes only the three branches, so it gets a sentence about dropping queued presses.

A dropped press changes nothing visible. It does not flash the cursor or call updateActionState on the second table frame. That is fine, because those calls already ran at the end of the query it overlapped.

A test should build the action for a frame and record how many queries reach its db. Calling actionPerformed with an event stamped before lastFinished should leave the count unchanged. An event stamped after lastFinished, an event stamped 0, and executeQuery should each add one query.

@@ -2,7 +2,8 @@
  * Re-runs a query for whichever of three frames built the action. The two table frames re-query
  * their own table through that table's database using the frame's SQL. The SQL frame runs its
  * current statement as a record list. Each branch shows a wait cursor, reports any exception in a
- * message, and then restores the cursor.
+ * message, and then restores the cursor. Presses that were queued while a query was still running
+ * are dropped, so they do not repeat the same query one after another.
  */
 package tordedex.action;
 
@@ -28,6 +29,12 @@
     DbSqlFrame sqlFrame;
     DbTableFrame tableFrame;
     DbTableFrame2 tableFrame2;
+
+    /**
+     * Time at which the last query finished, in milliseconds. A press whose event is older than
+     * this was queued while that query was still running and is dropped instead of querying again.
+     */
+    long lastFinished;
 
     public ExecuteQueryAction(DbTableFrame frame) {
         super("Query");
@@ -55,6 +62,9 @@
 
     @Override
     public void actionPerformed(ActionEvent ev) {
+        if (isStale(ev)) {
+            return;
+        }
         if (tableFrame != null) {
             tableFrame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
             try {
@@ -94,12 +104,26 @@
             }
             sqlFrame.setCursor(Cursor.getDefaultCursor());
         }
-
+        lastFinished = System.currentTimeMillis();
     }
 
     /**
-     * Passes a null event, which actionPerformed never reads. Code can therefore re-run the query
-     * exactly as a button press would.
+     * Tells whether the event was made before the last query finished. Queries run on the event
+     * thread, so presses made while one runs wait in the queue and would otherwise each re-run the
+     * same query as soon as it ends. Events without a time, and the null event of executeQuery,
+     * are never stale.
+     */
+    boolean isStale(ActionEvent ev) {
+        if (ev == null) {
+            return false;
+        }
+        long when = ev.getWhen();
+        return when > 0 && when < lastFinished;
+    }
+
+    /**
+     * Passes a null event, which actionPerformed never treats as stale. Code can therefore re-run
+     * the query every time, exactly as a fresh button press would.
      */
     public void executeQuery() {
         actionPerformed(null);
